Glow mud bricks can only ever generate in the one dimension the feature hard-codes. Another mod or a datapack-driven setup that adds glow sand to a different dimension gets no conversion there: the feature bails out before the ore logic runs, and nothing can change that short of editing this class. I want a small public way to allow more dimensions, or to turn off the default one, and to read which dimensions are currently allowed. The overworld-only behaviour must stay the default, so existing worlds generate exactly as before.

Right now m_142674_ reads the level's dimension key and returns false unless it is in generate_dimensions. That field is an instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. The gate is the only part of the class that decides where glow sand may be converted. The configured and placed features say nothing about dimensions. So the restriction lives entirely in that one immutable set, and no code outside the class can touch it.

The first question is where the extra keys should live. Keeping the set per instance looks natural, but feature() replaces FEATURE with a fresh instance every time it runs. Any key added to an older instance would be lost, and a caller would also have to wait until FEATURE is non-null before it could add anything. A private static set avoids both problems. Keys can be registered at any point during mod setup, and they survive FEATURE being recreated. I keep the name generate_dimensions. It is private, so no other file depends on it, and the check in m_142674_ can stay textually the same.

World generation runs chunk work on several threads, so the set must tolerate reads from worker threads while another thread changes it. ConcurrentHashMap.newKeySet() gives a thread-safe set without adding locking to the hot path. The overworld key is seeded in a static initialiser, so the default matches today's Set.of. Adding a concurrent set means importing java.util.concurrent.ConcurrentHashMap. The read-only view needs java.util.Collections.

The public surface stays small, with three static methods. allowDimension returns what Set.add returns, so a caller can tell whether the key was new. disallowDimension returns what remove returns. It lets a setup switch off the default dimension too, which a plain add-only option could not do. allowedDimensions hands out Collections.unmodifiableSet over the live set, so callers can inspect it but cannot bypass the two methods. I considered exposing the set directly or offering a constructor that takes keys, and rejected both. Direct exposure invites callers to replace or clear the set. A constructor would not help, because feature() always calls the no-argument constructor, and that constructor has to keep working as it does now.

Two examples. A chunk in the overworld gives world.m_6018_().m_46472_() equal to Level.f_46428_. Today that is in the set and the call goes on to super.m_142674_. After the change, the static initialiser still puts that key in the set, so the result is identical. A chunk in some other dimension key D returns false today, whatever is configured. After the change it still returns false by default. Once allowDimension(D) has been called, the same chunk goes through to OreFeature and converts glow sand, up to the vein size of 16 set in the configuration.

On edge cases: ConcurrentHashMap key sets reject null, so allowDimension(null) and disallowDimension(null) throw a NullPointerException. That seems preferable to silently storing a key no level can have. The lookup in m_142674_ passes the level's own dimension key, which is never null. Calling disallowDimension on the overworld key empties the set unless something else was added. In that case the feature returns false everywhere, which is the intended way to switch it off. The placement stays as it is: 10 attempts, the 0 to 192 height range and the biome filter. Whether the placed feature actually reaches biomes of another dimension probably depends on how the mod attaches it to biomes elsewhere. That still has to be checked by anyone using the new option. The gate only removes this class's own veto.

Three comments become false and need rewording. The class header says m_142674_ gates on "the dimension", and the field Javadoc calls the set a single allowed key. Inside m_142674_, the inline comment talks about "that dimension". All three should describe a set of allowed dimensions whose default is the overworld key.

A test should pin down four things. A fresh class allows exactly Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension of the default key makes allowedDimensions empty. Trying to modify the returned view throws UnsupportedOperationException. Because the set is static, such tests must restore the default afterwards so they do not leak state into each other.

@@ -2,13 +2,16 @@
  * Turns existing GLOW_SAND into glow mud bricks during world generation, so it depends on another
  * mod block having been placed first. feature() wires the instance into a configured feature named
  * "better_minecraft:glow_mud_bricks" and a placed feature that uses it. m_142674_ gates on the
- * dimension before deferring to OreFeature, and the static holders are null until feature() has
- * run.
+ * set of allowed dimensions (the overworld key by default, adjustable through allowDimension and
+ * disallowDimension) before deferring to OreFeature, and the static holders are null until
+ * feature() has run.
  */
 package net.mcreator.betterminecraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.betterminecraft.init.BetterMinecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +53,38 @@
 		return FEATURE;
 	}
 	/**
-	 * Single allowed dimension key, Level.f_46428_.
+	 * Dimension keys in which glow sand is converted. Starts with Level.f_46428_ only and is
+	 * shared by every instance, so keys added before or after feature() runs are kept when
+	 * FEATURE is recreated. Generation runs on several threads, hence the concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets glow sand be converted in the given dimension as well. Returns true if the key was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops glow sand being converted in the given dimension, including the default one. Returns
+	 * true if the key had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimension keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public GlowMudBricksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -60,7 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension the method returns false, so no glow sand is replaced there.
+		// Outside the allowed dimensions the method returns false, so no glow sand is replaced
+		// there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
